When a verified app state still has something to complete, the home screen always shows "请填写个人信息", even if the only thing left is choosing an enterprise. That user is asked for personal information which the response does not ask for, and the choice is never mentioned.

Please make the prompt match what is outstanding. If only the enterprise choice is open, it should ask for that. If personal information is open as well, it should mention both. When only information is missing, today's wording stays. When the prompt appears, and what is stored, should not change.

The completion branch in `invoke` is entered when any of `showInfoCompleteWindow`, `showEnterpriseChoose` or `showPersonalInforCompleteWindow` is true. Inside it, `tvClickLoginIn.text` is assigned one fixed literal, "请填写个人信息". The condition therefore distinguishes three reasons for prompting, but the text speaks for only two of them. The Chinese comment above the condition says that the enterprise choice was brought into this branch, and the wording does not reflect it.

The effect is clearest for a response where `showEnterpriseChoose` is true and the two information flags are false. The branch hides `infoVisibility`, makes the click prompt visible, sets `textView158` to GONE and then asks for personal information. Nothing in that response asks for personal information. The user reads an instruction that does not match the open step, and the enterprise choice is not named anywhere in the prompt.

The response passed to `invoke` already carries everything needed to do better, so I only have to derive the text from the flags. Both information flags can share one wording, because their names both describe completing information and today's text covers both. The enterprise flag needs a wording of its own. That leaves three cases: information only, enterprise only, and both together. I name both steps in the combined case, because mentioning just one would leave the user surprised by the second.

I considered nesting the choice directly in the assignment, but the branch is already a run of view updates, and a three-way decision in the middle of it would be hard to read. A private function, `completionPrompt`, takes the response and returns the string, so the assignment becomes one line. Splitting the branch itself by flag would be worse, since the visibility changes and the calls that follow would have to be repeated for each case. The three strings become file-private constants next to each other, which makes it easy to compare their wording. String resources would be the other option, but the present text is a literal in the code, and moving texts to resources is a separate decision.

Inside `completionPrompt` I first combine `showInfoCompleteWindow` and `showPersonalInforCompleteWindow` into `infoMissing`. The `when` then tests the combined case first, because testing `showEnterpriseChoose` alone first would also catch responses with missing information and drop that half of the prompt. The `else` arm returns the existing wording. If all three flags were false, the function would return that wording too, but the only call sits behind the condition that requires at least one true flag, so this never reaches the screen. I state that expectation in the function's comment.

Take a response with `showEnterpriseChoose` true and both information flags false. The present lines show "请填写个人信息", while the new lines show "请选择所属企业". With `showInfoCompleteWindow` and `showEnterpriseChoose` both true, the text today is again "请填写个人信息", and it becomes "请填写个人信息并选择所属企业". With only `showPersonalInforCompleteWindow` true, `infoMissing` is true and the enterprise flag is false, so the `else` arm gives exactly the wording that is shown now.

The condition of the branch, the three visibility updates before the text, and the calls to `setShowInfoCompleteWindow(false)` and `appStateListData` after it all stay as they are. The function reads the flags from the response itself and not from `MMKVUtil`, so the stored flag being set to false right after the assignment has no influence on the text. `HomeFragment` constructs `HomeFragmentLoginSuccess(this)` and hands it to `parseState` together with `HomeFragmentLoginFailure`. The constructor and the signature of `invoke` do not change, so that call keeps compiling. The header comment and the comment on hiding the prompt speak only of personal information, so I reword both to cover the enterprise choice.

Two things outside this class still have to be checked. The combined text is twice as long as the present one, 14 characters against 7, so the layout of `tvClickLoginIn` should be looked at on a narrow screen. The tap on the prompt is probably handled in the fragment or its view model, and I need to confirm that nothing there compares the displayed text with the old literal. I expect such a handler to work from the stored flags, but that is an inference.

A test should pin down the mapping from flags to text through `invoke`, since the function is private. There are seven combinations with at least one flag set. The three without the enterprise choice must give the present wording, the one with only the enterprise choice must give the enterprise wording, and the three that mix it with an information flag must give the combined wording. The mixed cases matter most, because they would fail if someone reordered the `when` arms. One more case with all flags false should confirm that the text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a verified app state to the home screen after a login check. If any of the three
- * completion flags is set, the screen prompts for personal information and the response is
- * persisted. Only when all three flags are false is it published as the shared login response.
+ * completion flags is set, the screen prompts for the steps that are still open (personal
+ * information, the enterprise choice, or both) and the response is persisted. Only when all
+ * three flags are false is it published as the shared login response.
  * Last, localJump runs if MMKVUtil reports a login.
  */
 package com.yj.yj_android_frontend.ui.fragment.home
@@ -14,21 +15,26 @@
 import com.yj.yj_android_frontend.app.utils.MMKVUtil
 import kotlin.jvm.internal.Lambda
 
+// Prompts for the completion branch, one for each combination of open steps.
+private const val PROMPT_INFO = "请填写个人信息"
+private const val PROMPT_ENTERPRISE = "请选择所属企业"
+private const val PROMPT_INFO_AND_ENTERPRISE = "请填写个人信息并选择所属企业"
+
 class HomeFragmentLoginSuccess(private val fragment: HomeFragment) :
     Lambda<Unit>(1),
     Function1<VerifyAppStateResponse, Unit> {
     override fun invoke(it: VerifyAppStateResponse) {
         fragment.run {
             // The login prompt is hidden first; the completion branch shows it again when
-            // information is missing.
+            // information or the enterprise choice is missing, with a text that names the
+            // open steps.
             mViewModel.clickLoginVisibility.set(View.INVISIBLE)
             //如果需要信息补录(这里加入校企选择)
             if (it.showInfoCompleteWindow || it.showEnterpriseChoose || it.showPersonalInforCompleteWindow) {
                 mViewModel.infoVisibility.set(View.INVISIBLE)
                 mViewModel.clickLoginVisibility.set(View.VISIBLE)
                 mDatabind.textView158.visibility = View.GONE
-                mDatabind.tvClickLoginIn.text =
-                    "请填写个人信息"
+                mDatabind.tvClickLoginIn.text = completionPrompt(it)
                 MMKVUtil.setShowInfoCompleteWindow(false)
                 appViewModel.appStateListData.value = true
                 // loginSuccess is compared with true, so a null value is stored as false.
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt that names the steps [state] still asks for.
+     *
+     * Both information flags lead to the same wording, while the enterprise choice has its own.
+     * The caller makes sure that at least one of the three completion flags is set.
+     */
+    private fun completionPrompt(state: VerifyAppStateResponse): String {
+        val infoMissing =
+            state.showInfoCompleteWindow || state.showPersonalInforCompleteWindow
+        return when {
+            // Checked first, so that neither step is dropped when both are open.
+            infoMissing && state.showEnterpriseChoose -> PROMPT_INFO_AND_ENTERPRISE
+            state.showEnterpriseChoose -> PROMPT_ENTERPRISE
+            else -> PROMPT_INFO
+        }
+    }
 }
